On gauge rows only the last character of the value text is drawn smaller, and always at 75%. A one-character unit such as a percent sign looks right. With the megabyte unit, the first letter of the unit stays at full size next to the number while the second letter shrinks, which looks broken. The whole unit suffix should be drawn at the reduced size, whatever its length. The screen that owns the list should also be able to choose how much the unit is shrunk, or keep it at full size, without touching the row-building code.

Today createGaugeRow gets the row text from formatValue and puts a RelativeSizeSpan of 0.75 on the range from text.length()-1 to text.length(). The span covers exactly one character. formatValue builds the text as a formatted number plus a unit string from resources. For types 0, 1 and every other type that unit is R.string.units_percent. For type 2 it is R.string.units_mb. Nothing in createGaugeRow knows how long the unit is, so the one-character span is only right when the unit string is one character long.

Take resourceType 2 with a weight of 2500. formatValue divides by 1000 and appends the MB unit, so if the format yields "2.5" and the resource reads "MB", the text is "2.5MB". Today only the final "B" is shrunk. "2.5M" stays full size. With the new lines the span starts at text.length() minus the unit's length, so "MB" as a whole is drawn at the reduced size. For type 0 with a value of 5 and a totalUsage of 200, the text is "2.5" plus the percent unit. If that unit is a single "%", the old and new spans cover the same single character, so percent rows look as they do now.

To know where the unit starts, the row builder needs the same unit string that formatValue appended. I could copy the resourceType-to-unit mapping into createGaugeRow. Then the mapping would live in two places, and a new type added to the switch could silently get the wrong span. So I move the lookup into one public method, getUnitSuffix, which returns units_mb for type 2 and units_percent otherwise. formatValue uses it in every branch of the switch. The formatted strings do not change, because each branch appends exactly the resource string it appended before. formatValue's doc comment changes to say where the unit now comes from.

A simpler option is to count backwards from the end of the text until the first non-digit character. That relies on the number format never ending in a letter or symbol and on the unit never containing digits. Matching against the actual unit string is exact. As a safeguard, the builder checks that the text really ends with the unit. If it does not, or the unit string is empty, it falls back to the old last-character span, so an unexpected string still renders as it does now.

For the option, the adapter gets a private unitSizeRatio defaulting to 0.75f and a public setUnitSizeRatio. The default keeps current rows unchanged for every caller that never sets it, including the existing construction of the adapter from the sorter, whose constructor call stays the same. The setter rejects zero or negative ratios with an IllegalArgumentException, because a non-positive relative size makes no sense for a span. It then calls notifyDataSetChanged so rows already on screen pick up the new size. A ratio of exactly 1 skips the span entirely instead of adding a no-op span.

For edge cases, an empty text would make the old code call setSpan with a start of -1 and throw. The new guard only sets the span when the start lies within the text, so an empty text simply gets no span. If the unit equals the whole text, the start is 0 and the whole text shrinks, which is consistent with the rule. Counter rows never call formatValue, so they are unaffected.

Nothing else in the file has to change. getView still dispatches on the id sign. The bar percentage and icon loading are separate from the text styling. The comment above the span described the one-character limitation, so it is replaced with one describing the new behaviour and the fallback.

A test should pin down several things. For each resourceType, formatValue returns the same string as before. getUnitSuffix returns the MB unit only for type 2. For a type-2 row the RelativeSizeSpan starts at the first character of the unit and uses the configured ratio. After setUnitSizeRatio(1f) there is no RelativeSizeSpan on the value text. setUnitSizeRatio(0f) throws.

@@ -44,6 +44,11 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * Relative size of the unit suffix in gauge rows compared with the number; defaults to 75%.
+	 */
+	private float unitSizeRatio = 0.75f;
+
 	public ReportListAdapter(final CarrierReportTopUsersFragment activity, Context context, int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		this.fragment = activity;
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Sets how large the unit suffix of a gauge row value is drawn relative to the number; 1
+	 * draws it at full size. Rows already on screen are redrawn.
+	 */
+	public void setUnitSizeRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.unitSizeRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates the gauge layout, fills in the name and the formatted value, replaces the gauge
 	 * holder's contents with a new bar, and loads the app icon by package name.
 	 */
@@ -72,9 +89,13 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        // Only the last character of the text is shrunk to 75%; with a unit longer than one
-        // character, the rest of the unit stays full size.
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), text.length()-1, text.length(), 0);
+        // The whole unit suffix is drawn at unitSizeRatio of the number's size; if the text does
+        // not end with the expected unit, only the last character is shrunk.
+        String unit = getUnitSuffix();
+        int unitStart = (unit.length() > 0 && text.endsWith(unit)) ? text.length() - unit.length() : text.length() - 1;
+        if (unitSizeRatio != 1f && unitStart >= 0 && unitStart < text.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(unitSizeRatio), unitStart, text.length(), 0);
+        }
 
         dataTextView.setText(spannableString);
 
@@ -112,8 +133,19 @@
     }
 
     /**
-     * Formats a row value according to the fragment's resourceType; each branch appends a unit
-     * string from resources.
+     * Returns the unit string that formatValue appends for the fragment's resourceType: the MB
+     * unit for type 2 and the percent unit for every other type.
+     */
+    public String getUnitSuffix() {
+        if (fragment.resourceType == 2) {
+            return fragment.getResources().getString(R.string.units_mb);
+        }
+        return fragment.getResources().getString(R.string.units_percent);
+    }
+
+    /**
+     * Formats a row value according to the fragment's resourceType; each branch appends the unit
+     * returned by getUnitSuffix.
      */
     public String formatValue(double value) {
 
@@ -140,18 +172,18 @@
                     text = fragment.oneDecimalFormat.format(percent);
                 }
 
-                text += fragment.getResources().getString(R.string.units_percent);
+                text += getUnitSuffix();
                 break;
 
             // The value is already a percentage and is formatted as is.
             case 1:
-                text = fragment.twoDecimalFormat.format(value) + fragment.getResources().getString(R.string.units_percent);
+                text = fragment.twoDecimalFormat.format(value) + getUnitSuffix();
                 break;
 
             // The value is divided by 1000 before the MB unit is added, so 2500 is formatted as
             // 2.5.
             case 2:
-                text = fragment.twoDecimalFormat.format(value / 1000) + fragment.getResources().getString(R.string.units_mb);
+                text = fragment.twoDecimalFormat.format(value / 1000) + getUnitSuffix();
                 break;
 
             // Any other type repeats the share calculation without the zero check and always uses
@@ -159,7 +191,7 @@
             default:
                 percent = ((double) value / fragment.totalUsage) * 100.0;
 
-                text = fragment.twoDecimalFormat.format(percent) + fragment.getResources().getString(R.string.units_percent);
+                text = fragment.twoDecimalFormat.format(percent) + getUnitSuffix();
                 break;
         }
 
